The cancel-subscription confirmation wiring can only be used from CancelSubscriptionConfirmationActivity. If the confirmation step should appear in another host, such as a sheet or a step inside a different screen, that host has to copy the use case definitions and the long presenter construction, and keep the copy in step by hand. Make the same wiring available to any host scope, and let such a host choose which registered DestinationNavigator the presenter receives, since leaving the confirmation may lead somewhere else there. The existing cancelSubscriptionConfirmationScreenModule must keep its name and behave exactly as it does today.

The wiring today is one top-level value, cancelSubscriptionConfirmationScreenModule, whose definitions all sit inside scope<CancelSubscriptionConfirmationActivity>. The type argument is fixed there, so the use cases and the presenter belong to that one activity and nothing else. The comment above the scope says as much: asking for them from the root scope finds no definition. The same holds for a scope with any other qualifier, because Koin files scoped definitions under the qualifier of the scope they were declared in.

That is fine while the activity is the only host, but it makes the confirmation step awkward to place anywhere else. The presenter takes a long list of positional arguments whose order must follow its constructor, so a copied block for a second host is easy to get wrong and has to follow every later constructor change. Nothing inside the definitions depends on the activity, though. They only call get for their collaborators, which means the host is the one piece that has to vary.

I want a function that takes the host's scope qualifier and returns a module with these definitions, with the existing value becoming a call to it. Koin's module DSL accepts a qualifier for scope as well as a type argument, and named<CancelSubscriptionConfirmationActivity>() yields the type qualifier that the typed form uses. The existing value therefore still registers under the same scope, is still a Module, and still passes createdAtStart = false. Code that loads it by name needs no change.

An obvious alternative is a reified type parameter, which would mirror scope<CancelSubscriptionConfirmationActivity> more closely. I prefer the qualifier for two reasons. A host may well open its scope under a string name instead of a type, and a type parameter would shut that out. A public inline function would also force every class used in its body to be public, which is a constraint this wiring does not need. Moving the definitions into an extension on the scope DSL would work too, but then each host would have to write its own module and scope around it.

The second thing that can differ is navigation. The presenter receives get<DestinationNavigator>(), so every host would get whichever navigator is registered without a qualifier. A host could define its own unqualified navigator in its scope, but that would also change what everything else in that scope resolves. An optional navigatorQualifier is narrower: it affects only this presenter argument. Its default is null, which is also the default of Koin's get, so the activity's presenter resolves the same navigator as before. I leave the other collaborators alone, because nothing here suggests they should vary by host.

Take a scope opened with named<CancelSubscriptionConfirmationActivity>(). Under the present lines, asking it for CancelSubscriptionConfirmationPresenter builds the presenter with the unqualified navigator, and under the new lines the result is the same. Now take a scope opened with named("subscriptionSheet"). Today that request fails, because no definition is filed under that name. Once a module built with hostScope = named("subscriptionSheet") and navigatorQualifier = named("sheetNavigator") is loaded, the request builds the presenter, and its navigator is the one registered under "sheetNavigator".

A few edge cases follow from this. If the requested navigator qualifier has no definition, the failure comes when the presenter is first requested, not when the module loads, since definitions are built lazily. I do not want a silent fallback to the unqualified navigator, because that would send the user to the wrong place without any sign of it, so the documentation states that the definition must exist. A host whose scope already defines one of these use cases would register that type twice. How Koin treats that probably depends on the version and its override settings, so it should be checked when such a host is added. Two hosts with different qualifiers do not collide, and each scope keeps its own instances.

Several comments stop being accurate and have to move along. The header describes a single scope bound to the activity and speaks of activity scopes, and the comment above the scope speaks of this activity type. Both should talk about the host instead. The comment before the presenter should also say that only the navigator can vary, so the next person does not look for similar switches on the other arguments.

Tests should pin down the compatible part first: with the existing module and stub collaborators loaded, a scope for CancelSubscriptionConfirmationActivity returns a presenter, and a second request returns the same instance. Next, a module built for named("subscriptionSheet") should serve that scope and leave the root scope without a presenter. A last case registers one navigator without a qualifier and one under "sheetNavigator", and checks that the presenter gets the second when asked and the first by default. Whether the presenter itself assumes anything about its activity still has to be checked before a real second host uses it.

@@ -1,9 +1,11 @@
 /*
- * Declares a Koin module that wires the cancel-subscription confirmation screen. Inside a scope
- * bound to CancelSubscriptionConfirmationActivity, it defines four use cases and the presenter.
+ * Declares the Koin definitions of the cancel-subscription confirmation screen: four use cases and
+ * the presenter. They live inside the scope of whichever screen hosts the confirmation. The ready
+ * module binds them to CancelSubscriptionConfirmationActivity, and a function builds the same
+ * module for any other host.
  * The presenter receives those use cases alongside dependencies registered in other modules. Each
  * definition is built the first time it is requested from that scope and reused until the scope
- * closes, so each activity scope holds one instance of each.
+ * closes, so each host scope holds one instance of each.
  */
 package com.velvaren.empikapp.ui.account.cancelsubscription.confirmation.di
 
@@ -26,16 +28,38 @@
 import com.velvaren.norlenex.analytics.AnalyticsHelper
 import com.velvaren.norlenex.analytics.IModulesAnalytics
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
+ * The confirmation screen hosted by its own activity, using the DestinationNavigator that is
+ * registered without a qualifier.
+ */
+val cancelSubscriptionConfirmationScreenModule = cancelSubscriptionConfirmationScreenModuleFor(
+    hostScope = named<CancelSubscriptionConfirmationActivity>()
+)
+
+/**
+ * Builds a module that offers the confirmation definitions to the scope of any host.
+ *
  * With createdAtStart = false, Koin does not build these definitions eagerly when the module
- * loads, so nothing here exists until the activity's scope asks for it.
+ * loads, so nothing here exists until the host's scope asks for it.
+ *
+ * @param hostScope qualifier of the host's scope: named<HostType>() for a scope bound to a type,
+ * or named("...") for a scope opened under a name.
+ * @param navigatorQualifier qualifier of the DestinationNavigator the presenter receives. A
+ * definition with this qualifier must exist; there is no fallback to the unqualified one. Null
+ * selects the navigator registered without a qualifier.
  */
-val cancelSubscriptionConfirmationScreenModule = module(createdAtStart = false) {
-    // These definitions are reachable only through a scope of this activity type; requesting them
-    // from the root scope finds no definition.
-    scope<CancelSubscriptionConfirmationActivity> {
+fun cancelSubscriptionConfirmationScreenModuleFor(
+    hostScope: Qualifier,
+    navigatorQualifier: Qualifier? = null
+): Module = module(createdAtStart = false) {
+    // These definitions are reachable only through a scope with the host's qualifier; requesting
+    // them from the root scope finds no definition.
+    scope(hostScope) {
 
         scoped {
             CancelSubscriptionUseCase(
@@ -66,7 +90,8 @@
         // The presenter gets its four use cases from this same scope, so it shares their
         // instances. The order of the scoped blocks does not matter, because each get resolves
         // only when the presenter is built. The arguments are positional and must follow the
-        // constructor's parameter order.
+        // constructor's parameter order. Only the navigator can be chosen per host; the other
+        // arguments are resolved the same way for every host.
         scoped {
             CancelSubscriptionConfirmationPresenter(
                 get<IRxAndroidTransformer>(),
@@ -75,7 +100,7 @@
                 get<AnalyticsHelper>(),
                 get<IModulesAnalytics>(),
                 get<RecentlyReadBooksUseCase>(),
-                get<DestinationNavigator>(),
+                get<DestinationNavigator>(navigatorQualifier),
                 get<UserSession>(),
                 get<CheckDownloadSettingsUseCase>(),
                 get<MiniPlayerEnabledUseCase>(),
